The precedence of our own property sources depends on the sequence in which they are registered. If the app source comes first, it outranks the builtin files; in the other sequence it does not. Asking for locations before builtin fails outright. Repeating the builtin registration returns a different source than the first call, and leaves a missing platform source missing.

Please make the outcome the same for every sequence: locations, builtin-platform, builtin, app, secret, highest first. Locations should work alone and bring the builtin sources along. Builtin should always return the platform source. Sources already registered must not be moved or replaced.

There are five named sources here: locations, builtin-platform, builtin, app and secret. The comment at the top promises fixed relative positions, but the methods only deliver that partly. The builtin call appends builtin and then puts builtin-platform in front of it, locations is put in front of builtin-platform, and app and secret are simply appended. So the pairs that are anchored on each other are stable, while the position of app and secret relative to the rest is whatever the call history makes of it.

A concrete case shows it. I take an environment that holds systemProperties and systemEnvironment, and register app first and builtin second. Today app goes to the end, then builtin goes to the end behind it, then builtin-platform goes before builtin. The result is systemProperties, systemEnvironment, app, builtin-platform, builtin, so app wins over both builtin files. With the two calls swapped, app ends up last and loses to both. The same two calls give opposite answers for any key that both sides define.

The second weakness is harder. addPropertySourceLocations calls addBefore with builtin-platform as the anchor. On an environment without that source, Spring rejects the relative name with an IllegalArgumentException. The existing comments know this and tell the caller to run the builtin call first. LocationInitializer calls the locations method by itself, so it relies on something else having registered builtin earlier. I would rather have the method take care of its own precondition than leave that to the setup around it.

The third one sits in addPropertySourceBuiltin. On the first call it returns the platform source, on a later call it returns the builtin one, because the early return hands back what it found under the builtin name. The same early return also skips the platform source completely when only builtin exists, for example because somebody registered a source of that name by hand. After that, the locations call still has no anchor.

All of this has one cause: every method carries its own small placement rule, and none of them knows the whole order. So I want to write the order down once, as a list with the highest precedence first, and let every registration consult it. The rule is short. Walk the registered sources from the top, take the first one that ranks below the new source, and insert before it. If there is none, append.

The order itself is not a free choice. XSpringApplicationBuilder registers builtin, then app, then locations, and today that yields locations, builtin-platform, builtin, app. I take exactly this as the canonical order, so that path keeps its result. Secret is appended today, and putting it at the bottom of the list keeps it there when it is registered last. What does change is the sequence with app before builtin, and that is the difference asked for.

Replaying the first example under the new rule: app finds nothing below it and is appended. Builtin has position 2 in the list and app has position 3, so builtin goes before app. Builtin-platform has position 1 and goes before builtin. The result is systemProperties, systemEnvironment, builtin-platform, builtin, app, which is also what the swapped sequence gives. Because each insertion lands between everything that ranks higher and the first thing that ranks lower, an ordered set of our sources stays ordered after any number of calls.

For locations on the bare environment, the method now registers the builtin sources first and then places itself. That gives systemProperties, systemEnvironment, locations, builtin-platform, builtin instead of an exception. I considered only appending locations when the anchor is missing, since the ranking alone would make that safe. But the locations factory receives the environment, and it probably reads template overrides from it that a builtin file may supply. Creating the source before those files are present would silently ignore them, which is worse than failing. Registering builtin up front avoids this, and it does nothing when both sources exist.

An alternative would be to sort all five sources again after each registration. I decide against that. It would move sources that somebody else may have positioned on purpose, and it would also change how they stand to foreign sources in between. With pure insertion, whatever is registered stays where it is. The price is that if foreign sources were appended after app, a later builtin call now puts the builtin files above those as well, since it goes directly before app. Any rule that ranks builtin above a fixed app has this effect, so I accept it.

Foreign sources need no special handling in the search. Their names are not in the list, indexOf gives -1 for them, and -1 is never greater than the position of one of ours. They are passed over and can never become the anchor. With no lower-ranked source of ours present, the new one goes to the end just as addLast does today.

One detail decides the shape of the insertion helper. The secret source is constructed without a name argument, so I should not assume that its own name equals the constant used to look it up, although it probably does. If I took the rank from the source's name and it were an unknown one, the rank would be -1 and the source would jump ahead of all the others. So the caller passes the managed name explicitly. Then secret itself is always appended, whatever it is called. That the names agree is still worth checking, because the search for a lower-ranked neighbour goes by the registered name.

For builtin, the two halves do the same thing with different names and paths: look up, load, fall back to an empty source, place. I fold that into one private method, and it closes the gap with the missing platform source by itself, because each name is checked separately. It also means that a builtin-platform source registered by hand without builtin is kept, where today addBefore would replace it. The return value becomes the platform source on every call. The known callers of this method use it as a plain statement, so they do not notice.

Public signatures stay as they are. The comments have to follow, though: the overview at the top describes the precondition and the appending, and the app method speaks of its source being appended. Since the order is now something callers can rely on, I also state it in the class documentation. The app method still configures and reads the shared component before creating its source, and that part keeps its sequence. What locations takes over from that component at creation time probably still depends on whether it is configured by then, and I leave that alone.

A test should register app, builtin and locations in all six sequences on a fresh environment and expect the same list of names each time. It should call locations alone and expect all three names to be present, call builtin twice and expect the identical platform instance, and start with a hand-made builtin source to see that it survives and gains a platform source in front of it. A foreign source placed between ours should keep its position relative to whatever was registered before the call. For secret, registering it before app and expecting it last at the end covers both the ranking and the question of its name.

@@ -1,10 +1,10 @@
 /*
  * Builds Spring property sources, registers them at fixed relative positions, and collects
- * properties under a key prefix. Each add method first returns any existing source with its name,
- * so repeated calls register it once. The builtin call appends builtin and puts builtin-platform
- * just before it, giving platform values precedence. Locations goes before builtin-platform and
- * therefore needs the builtin call to run first. App and secret are appended at the lowest
- * precedence at the time they are added.
+ * properties under a key prefix. The order is locations, builtin-platform, builtin, app, secret,
+ * highest precedence first, and holds for any sequence of add calls: a new source goes directly
+ * before the first registered source that ranks below it, or to the end if there is none. Sources
+ * that are already registered are never moved or replaced, so repeated calls register each name
+ * once. Locations registers the builtin sources itself, because they may override its templates.
  */
 package de.obvara.spring.properties;
 
@@ -15,9 +15,11 @@
 import de.obvara.tools.system.SystemTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +28,7 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
 import org.springframework.core.io.Resource;
@@ -35,6 +38,18 @@
 
 /**
  * Tools for handling properties.
+ * <p>
+ * The "addPropertySource*" methods register a well known set of property
+ * sources. Their relative precedence is fixed and does not depend on the
+ * sequence of the calls. From highest to lowest it is
+ * <ol>
+ * <li>{@link #PS_LOCATIONS}</li>
+ * <li>{@link #PS_BUILTIN_PLATFORM}</li>
+ * <li>{@link #PS_BUILTIN}</li>
+ * <li>{@link #PS_APP}</li>
+ * <li>{@link #PS_SECRET}</li>
+ * </ol>
+ * Other property sources in the environment are left where they are.
  */
 public abstract class PropertySourceTools {
 
@@ -65,70 +80,106 @@
 
 	public static final String PS_APP = "app";
 
+	/**
+	 * The names of all sources registered by the add methods, highest precedence first. The index
+	 * in this list is the rank that decides where a new source is inserted.
+	 */
+	private static final List<String> PS_ORDER = Collections.unmodifiableList(
+			Arrays.asList(PS_LOCATIONS, PS_BUILTIN_PLATFORM, PS_BUILTIN, PS_APP, PS_SECRET));
+
 	private static final Logger Log = LoggerFactory.getLogger(PropertySourceTools.class);
 
+	/**
+	 * Registers the source for the shared {@link ApplicationComponent}, unless it is there already.
+	 * <p>
+	 * It ranks below the builtin sources, even if these are registered later.
+	 *
+	 * @return the registered source
+	 */
 	public static PropertySource addPropertySourceApplicationComponent(ConfigurableEnvironment env) {
 		PropertySource<?> psApp = env.getPropertySources().get(PS_APP);
 		if (psApp != null) {
 			return psApp;
 		}
 		// Configures the shared ApplicationComponent from env and reads it before the app source
-		// is created and appended.
+		// is created and registered.
 		SpringApplicationComponentTools.configure(ApplicationComponent.get(), env);
 		ApplicationComponent.get().read();
 		psApp = new ApplicationComponentPropertySource(PS_APP);
-		env.getPropertySources().addLast(psApp);
+		insertPropertySource(env, PS_APP, psApp);
 		return psApp;
 	}
 
+	/**
+	 * Registers the builtin and the builtin-platform source, each unless it is there already.
+	 * <p>
+	 * Platform values take precedence over the common builtin values.
+	 *
+	 * @return the platform source, on the first and on every later call
+	 */
 	public static PropertySource addPropertySourceBuiltin(ConfigurableEnvironment env) {
-		PropertySource<?> psBuiltin = env.getPropertySources().get(PS_BUILTIN);
-		if (psBuiltin != null) {
-			return psBuiltin;
-		}
 		// Example: this gives "classpath:builtin.properties".
-		String tmpTarget = "classpath:" + PS_BUILTIN + ".properties";
-		psBuiltin = createPropertySourceResource(env, PS_BUILTIN, tmpTarget);
-		// A missing file still yields an empty source, so the addBefore(PS_BUILTIN, ...) below
-		// finds its anchor.
-		if (psBuiltin == null) {
+		addPropertySourceOrEmpty(env, PS_BUILTIN, "classpath:" + PS_BUILTIN + ".properties");
+
+		// Example: for an OS code c the file is "classpath:builtin-c.properties".
+		return addPropertySourceOrEmpty(env, PS_BUILTIN_PLATFORM,
+				"classpath:" + PS_BUILTIN + "-" + SystemTools.getOSCode() + ".properties");
+	}
+
+	/**
+	 * Registers the properties file at path under the given managed name, unless the name is taken.
+	 * A missing file yields an empty source.
+	 */
+	private static PropertySource<?> addPropertySourceOrEmpty(ConfigurableEnvironment env, String name,
+			String path) {
+		PropertySource<?> result = env.getPropertySources().get(name);
+		if (result != null) {
+			return result;
+		}
+		result = createPropertySourceResource(env, name, path);
+		if (result == null) {
 			// create anyway to have the place now
-			psBuiltin = new MapPropertySource(PS_BUILTIN, new HashMap<>());
-		}
-		env.getPropertySources().addLast(psBuiltin);
-
-		// Example: for an OS code c the file is "classpath:builtin-c.properties".
-		tmpTarget = "classpath:" + PS_BUILTIN + "-" + SystemTools.getOSCode() + ".properties";
-		PropertySource<?> psBuiltinPlatform = createPropertySourceResource(env, PS_BUILTIN_PLATFORM, tmpTarget);
-		if (psBuiltinPlatform == null) {
-			// create anyway to have the place now
-			psBuiltinPlatform = new MapPropertySource(PS_BUILTIN_PLATFORM, new HashMap<>());
-		}
-		env.getPropertySources().addBefore(PS_BUILTIN, psBuiltinPlatform);
-
-		// Returns the platform source, not the builtin one.
-		return psBuiltinPlatform;
-	}
-
+			result = new MapPropertySource(name, new HashMap<>());
+		}
+		insertPropertySource(env, name, result);
+		return result;
+	}
+
+	/**
+	 * Registers the source for the application directories, unless it is there already.
+	 * <p>
+	 * The builtin sources are registered along with it if they are missing.
+	 *
+	 * @return the registered source
+	 */
 	public static PropertySource addPropertySourceLocations(ConfigurableEnvironment env) {
 		PropertySource<?> ps = env.getPropertySources().get(PS_LOCATIONS);
 		if (ps != null) {
 			return ps;
 		}
+		// The builtin files may hold template.* overrides, so they have to be in the environment
+		// before the locations are created from it.
+		addPropertySourceBuiltin(env);
 		ps = createPropertySourceLocations(env);
-		// Locations sit above builtin-platform, so their values override both builtin files;
-		// addBefore needs builtin-platform to be registered already.
-		env.getPropertySources().addBefore(PS_BUILTIN_PLATFORM, ps);
+		// Locations rank above builtin-platform, so their values override both builtin files.
+		insertPropertySource(env, PS_LOCATIONS, ps);
 		return ps;
 	}
 
+	/**
+	 * Registers the secret source, unless it is there already.
+	 * <p>
+	 * It has the lowest rank of all sources registered here.
+	 *
+	 * @return the registered source
+	 */
 	public static PropertySource addPropertySourceSecret(ConfigurableEnvironment env) {
 		PropertySource<?> result = env.getPropertySources().get(PS_SECRET);
 		if (result != null) {
 			return result;
 		}
 		result = createPropertySourceSecret(env);
-		env.getPropertySources().addLast(result);
+		insertPropertySource(env, PS_SECRET, result);
 		return result;
 	}
 
@@ -222,6 +273,40 @@
 	}
 
 	/**
+	 * The name of the first registered source that ranks below the given managed name, or null if
+	 * there is none.
+	 * <p>
+	 * Example: with "app" and "secret" registered, "builtin" gives "app".
+	 */
+	private static String findSuccessor(PropertySources propertySources, String name) {
+		int rank = PS_ORDER.indexOf(name);
+		for (PropertySource<?> source : propertySources) {
+			// Sources not managed here have index -1 and never qualify.
+			if (PS_ORDER.indexOf(source.getName()) > rank) {
+				return source.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the source at the place its managed name has in PS_ORDER. Sources that are already
+	 * registered keep their positions.
+	 * <p>
+	 * The name is passed explicitly, so the rank does not depend on how the source names itself.
+	 */
+	private static void insertPropertySource(ConfigurableEnvironment env, String name,
+			PropertySource<?> source) {
+		MutablePropertySources propertySources = env.getPropertySources();
+		String successor = findSuccessor(propertySources, name);
+		if (successor == null) {
+			propertySources.addLast(source);
+		} else {
+			propertySources.addBefore(successor, source);
+		}
+	}
+
+	/**
 	 * Example: prefix "app." and name "app.name" give "name"; names without the prefix give null.
 	 */
 	private static String getSubKey(String name, String keyPrefix) {
